In the schedule calendar, a start time with leftover milliseconds can drop an item's last day or unmark a day that two items share. Every covered day should be marked, however items overlap, and showing the schedule should leave the items' start times unaltered.

selectDateRange means to bring start back to midnight, but it sets hours, minutes and seconds and then minutes a second time. Milliseconds are never cleared, so s can sit a fraction of a second after midnight. The block also writes into the Date it receives, so the schedule item behind it loses its real start time just because it was displayed.

The leftover fraction hurts in two ways. Days.daysBetween counts whole days only: a start of day 1 at 10:00:00.500 becomes 00:00:00.500, and with an end of day 3 at 00:00:00.000 the count is 1, so days 1 and 2 are selected and day 3 is missed. The calendar also reduces selected dates to exact midnight, so the contains check never matches a dt that carries 500 milliseconds. A day already selected by an earlier item is then passed to selectDate again, and in multiple mode that toggles it off.

I take the start of day from Joda instead, with DateTime(start).withTimeAtStartOfDay(). For the same input s is day 1 at 00:00:00.000, the count is 2 and all three days are selected; a second item covering day 2 finds it already selected and leaves it alone. Clearing the fraction through the time property of Date would also work, but it would keep altering the caller's object. Truncating end as well is unnecessary, and it would change what happens when an end falls shortly before its start, so I leave it as given.

An end of day 3 at 15:00 still gives 2, and a start without milliseconds selects the same days as today. This relies on Joda and the calendar sharing a default time zone, which is probably so on a device. A test should pin down a fractional start with a midnight end, two overlapping items with fractional starts, and a start Date that is equal before and after the call.

@@ -25,22 +25,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_yuesao_schedule
 
     /**
-     * start is reset in place to midnight, end is left as given. Days.daysBetween counts whole
-     * days: day 1 00:00 to day 3 15:00 gives 2, so i runs 0..2 and three days are selected.
+     * Counting begins at the exact midnight of start's day, end is used as given, and neither
+     * date is modified. Days.daysBetween counts whole days: day 1 00:00 to day 3 15:00 gives 2,
+     * so i runs 0..2 and three days are selected.
      */
     private fun selectDateRange(start:Date,end:Date){
-        start.apply {
-            hours=0
-            minutes=0
-            seconds=0
-            minutes=0
-        }
-        val s=DateTime(start)
+        val s=DateTime(start).withTimeAtStartOfDay()
         val e=DateTime(end)
         for(i in 0..(Days.daysBetween(s,e).days)){
             var dt=s.plusDays(i)
-            // Days outside the calendar range are skipped, and so are days already selected, so
-            // items that overlap select each day only once.
+            // Days outside the calendar range are skipped, and so are days already selected, as
+            // selecting a day twice would unselect it. The calendar holds its selected dates at
+            // midnight, so dt has to be free of any time of day to be found among them.
             if(interval.contains(dt)&&!calendar.selectedDates.contains(dt.toDate()))
                 calendar.selectDate(dt.toDate())
         }
